Calling invalidateShadow while the shadow layout has zero width or height crashes the app. The next layout pass tries to build a bitmap of that empty size, which the platform rejects. A layout smaller than its own shadow padding also draws a shadow from a rectangle whose edges have crossed. Forced refreshes at empty sizes should wait until the view has a real size, and tiny layouts should draw no shadow.

invalidateShadow sets mForceInvalidateShadow and requests a layout. onLayout then clears the flag and calls setBackgroundCompat with right - left and bottom - top, without checking either value. onSizeChanged already skips sizes that are not positive, because Bitmap.createBitmap rejects a width or height of 0, but onLayout has no such check. Take a view laid out at bounds 0,0,0,0, for example inside a collapsed parent. A call to invalidateShadow makes onLayout call setBackgroundCompat(0, 0), and createBitmap throws IllegalArgumentException during layout. Under the new lines, onLayout computes width and height first and rebuilds only when both are positive. Otherwise it leaves the flag set. When the view later grows, for example through onSizeChanged(200, 100, 0, 0), the existing condition in onSizeChanged sees mForceInvalidateShadow, rebuilds at 200x100 and clears the flag. The forced refresh is therefore delayed, not lost.

I keep the request pending instead of silently dropping it. Clearing the flag at zero size would lose the refresh if mInvalidateShadowOnSizeChanged has been turned off and a background already exists, because then onSizeChanged would not rebuild at all. Guarding inside setBackgroundCompat instead would also avoid the crash, but the flag would already have been cleared by then, with the same loss.

The second weakness is in createShadowBitmap. The rectangle is inset by the blur radius and then by the absolute offsets on both sides. Nothing checks that anything is left. Take a width of 20 with shadowRadius 10 and dx 4. Left becomes 14 and right becomes 6, so the rectangle's width is -8. drawRoundRect is still called with those crossed edges. The drawing layer probably normalises the rectangle and paints a shadow that does not match the view, clipped at the bitmap edge. In that case the children get no room either, since the padding alone is 14 pixels per side. The sensible result is an empty, fully transparent bitmap. So when the rectangle's width or height is not positive, the method returns the freshly created ALPHA_8 bitmap before creating the paint. Normal sizes are untouched. A 200x100 view with radius 10 and dy -4 still gets the rectangle from 10,14 to 190,86, and the shadow is drawn exactly as today.

The comment on invalidateShadow says onLayout rebuilds at the current bounds. That now holds only for non-empty bounds, so I amend it. The field comment on mForceInvalidateShadow, which says the flag is cleared by whichever method rebuilds first, stays true.

A test should cover several cases. First, call invalidateShadow on a layout measured at 0x0 and check that no exception is thrown and the flag stays pending. Then resize to a positive size and check that a background bitmap of that size appears. Another case should lay out a view narrower than twice the shadow extent and check that the resulting bitmap is fully transparent. A last check should confirm that a normally sized view still produces a non-empty shadow.

@@ -116,6 +116,13 @@
             shadowRect.right -= Math.abs(dx);
         }
 
+        // A size smaller than twice the shadow extent leaves no room for the rectangle: its edges
+        // cross, as with width 20, radius 10 and dx 4, which gives left 14 and right 6. Nothing is
+        // drawn then, so the bitmap stays fully transparent.
+        if (shadowRect.width() <= 0 || shadowRect.height() <= 0) {
+            return output;
+        }
+
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(fillColor);
@@ -180,7 +187,8 @@
 
     /**
      * requestLayout makes onLayout run with the flag set, which rebuilds the bitmap at the current
-     * bounds. invalidate then schedules a redraw.
+     * bounds once they are non-empty. Until then the rebuild stays pending for a later layout or
+     * size change. invalidate then schedules a redraw.
      */
     public void invalidateShadow() {
         mForceInvalidateShadow = true;
@@ -194,10 +202,16 @@
 
         // Only forced rebuilds happen here, so ordinary layout passes do not recreate the bitmap.
         if (mForceInvalidateShadow) {
-            mForceInvalidateShadow = false;
             // Size comes from the layout bounds. For example, left 0 and right 200 give a width of
             // 200.
-            setBackgroundCompat(right - left, bottom - top);
+            int width = right - left;
+            int height = bottom - top;
+            // Bitmap.createBitmap rejects a width or height of 0, so at an empty size the flag stays
+            // set and onSizeChanged or a later layout performs the rebuild.
+            if (width > 0 && height > 0) {
+                mForceInvalidateShadow = false;
+                setBackgroundCompat(width, height);
+            }
         }
     }
 
